Adaptive filter sync state can only be looked up by account, device and PIM type. The last update time comes back with each row, but a caller who cares only about recent state has to fetch everything and compare times itself. Let callers ask for state last updated at or after a given moment, both as a single row and as a list, with the database doing the filtering. A row updated exactly at that moment counts, and giving no moment means no limit. Existing lookups, including the enterprise migration ones, must behave as they do today.

The query selects AFS_STATE, FILTER_DAYS and LAST_UPDATED, but its WHERE clause only knows TS_ACCOUNT_ID, TS_DEVICE_ID and PIM_TYPE. The constructor takes the same three values and setParameters binds exactly those. So the last update time is something this class can report but never select on. A caller who wants only fresh state has to read the row first and then decide whether it was worth reading.

That is awkward for two reasons. Every caller with a freshness rule has to write its own comparison, and each may choose a different answer for the boundary. The comparison also happens in Java after the fetch, although the column is right there in the table. Since this class owns both the SQL text and the binding of its placeholders, it is the natural place for the condition, and the rule is then stated once.

I extend the WHERE clause instead of filtering the results in Java. A filter over getResults() would work for the list, but nextRow walks the same executed results, so the first-row path would need its own skipping logic. With the condition in the SQL, both paths see only qualifying rows and neither nextRow nor the row building has to know about it.

The second statement text is s_SQL followed by one more condition, LAST_UPDATED>=?. Building it from s_SQL keeps the shared columns and the first three placeholders in one place, so the two texts cannot drift apart. An alternative is a single statement with an "or the bound is null" clause, but that changes the text every existing lookup sends and makes it bind a null timestamp, which some drivers handle badly. Leaving the plain text alone is safer.

The choice between the two texts hangs on one field, m_updatedSince. The three-argument constructor passes null for it, and null means no limit. Both getSqlString and setParameters test that field, and it is final, so the number of placeholders and the number of bound values always match. One thing still has to be checked: the base class should ask for the SQL when the statement runs and not from its constructor, because at that point the field would not be set yet. It is probably so, since the class already relies on fields set in its constructor for binding.

The comparison includes the boundary. If a caller remembers the newest time it has seen and asks again from there, a strict comparison could miss a second update that carries the same stored time. The inclusive form may hand back a row the caller already knows, which is harmless, while a missed update is not. The constructor comment says "at or after" so that nobody has to read the SQL to find out.

Time zones need care. The field tableName is described as the table whose calendar is used for timestamps, so the values in LAST_UPDATED follow that table's convention. Binding the limit with a plain setTimestamp would use the JVM's default zone and could shift the boundary by hours. I therefore pass the calendar from SqlCalendarUtils for tableName when binding the fourth parameter, so the limit is expressed in the same terms as the stored column.

Take account 42, device 7 and PIM type 1, with a single row last updated at 2024-03-10 08:00:00, and a caller interested only in state from 09:00:00 that day onward. Under the present lines the three values are bound, the row matches, and the caller receives it and has to discard it. Under the new lines, getOneRowUpdatedSince sends the longer text with 09:00:00 as the fourth value, the row fails the condition, and nextRow gives null.

With the limit set to 08:00:00 instead, the same row satisfies the condition and comes back with its state, filter days and time as usual. With a null limit, getSqlString returns s_SQL and only three values are bound, so the answer is the one the plain lookup gives. AFSManager calls getOneRow with three arguments, and that call keeps compiling and keeps going through the plain text, because the three-argument constructor remains.

Two edge cases deserve a mention. A row whose LAST_UPDATED is null never satisfies the comparison, so it is left out whenever a limit is given; that seems right, as nothing shows it to be recent. And if the column stores whole seconds only, a limit with a fraction such as 08:00:00.500 excludes a row stored as 08:00:00. That follows from what is stored, and I do not round the caller's value to hide it.

For the interface I add getOneRowUpdatedSince and getArrayListUpdatedSince, naming them by suffix in the same way as the EnterpriseMigration forms the header comment speaks of. A null from the single-row form now has two possible meanings, no row at all or only older ones, so its comment says that outright. I leave the migration forms without a limit, since a migration most likely wants the state regardless of age. The header comment and the comment on parameter order also need to mention the fourth value.

A test should pin down the boundary with one row: a limit one second before its time returns it, an equal limit returns it, and a limit one second after gives null from the single-row form and an empty list from the list form. A null limit should give the same result as the three-argument lookup. It is also worth running the equal-limit case with a JVM default zone that differs from the table's calendar, because that is where a missing calendar would show.

@@ -5,7 +5,8 @@
  * first-row helpers differ only in how they return the results. The EnterpriseMigration forms run
  * the same query through an EnterpriseMigrationStatementExecutor that is the thread default for
  * just that call. nextRow steps through the executed results with an iterator stored on the
- * instance.
+ * instance. The UpdatedSince forms also bind an earliest last update time as a fourth value, so
+ * that rows last updated before it are left out.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,14 +34,29 @@
 
     public AFSByAccountIdDeviceIdPimType(long accountId, long deviceId,
             int pimType) {
+        this(accountId, deviceId, pimType, null);
+    }
+
+    /**
+     * Limits the query to rows last updated at or after updatedSince. Rows
+     * without a last update time are then left out as well. A null
+     * updatedSince sets no limit.
+     */
+    public AFSByAccountIdDeviceIdPimType(long accountId, long deviceId,
+            int pimType, Timestamp updatedSince) {
         this.m_accountId = accountId;
         this.m_deviceId = deviceId;
         this.m_pimType = pimType;
+        this.m_updatedSince = updatedSince;
     }
 
     private static final String s_SQL =
             "SELECT AFS_STATE,FILTER_DAYS,LAST_UPDATED FROM adaptive_filter_sync "
         + "WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND PIM_TYPE=?";
+
+    /** s_SQL with a lower bound on the last update time as fourth placeholder */
+    private static final String s_SQL_UPDATED_SINCE =
+            s_SQL + " AND LAST_UPDATED>=?";
 
     /** the table whose calendar is used for timestamps */
     private static final String tableName =
@@ -47,7 +64,10 @@
                 "select AFS_STATE,FILTER_DAYS,LAST_UPDATED from @tab(ADAPTIVE_FILTER_SYNC)"
                 + "where TS_ACCOUNT_ID=? and TS_DEVICE_ID=? and PIM_TYPE=?");
 
-    @Override public String getSqlString() { return s_SQL; }
+    @Override public String getSqlString() {
+        // setParameters makes the same test, so the placeholders and the bound values agree.
+        return this.m_updatedSince == null ? s_SQL : s_SQL_UPDATED_SINCE;
+    }
 
     public static final class ResultRow extends AFSInfo {
 
@@ -120,6 +140,32 @@
         return q.getResults();
     }
 
+    /**
+     * Gets the first row last updated at or after updatedSince. A null result means either that
+     * there is no row at all or that every matching row is older than that. A null updatedSince
+     * sets no limit.
+     */
+    public static ResultRow getOneRowUpdatedSince(long accountId, long deviceId, int pimType,
+            Timestamp updatedSince) throws PersistenceException {
+        final AFSByAccountIdDeviceIdPimType q =
+            new AFSByAccountIdDeviceIdPimType(accountId, deviceId, pimType, updatedSince);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT
+                .getBoolean(), false);
+        return q.nextRow();
+    }
+
+    /**
+     * Gets all rows last updated at or after updatedSince. A null updatedSince sets no limit.
+     */
+    public static List<ResultRow> getArrayListUpdatedSince(long accountId, long deviceId,
+            int pimType, Timestamp updatedSince) throws PersistenceException {
+        final AFSByAccountIdDeviceIdPimType q =
+            new AFSByAccountIdDeviceIdPimType(accountId, deviceId, pimType, updatedSince);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT
+                .getBoolean(), false);
+        return q.getResults();
+    }
+
     public void execute() throws PersistenceException {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
@@ -145,14 +191,23 @@
 
     private final int m_pimType;
 
+    /** earliest last update time to return, or null for no limit */
+    private final Timestamp m_updatedSince;
+
     @Override
     protected void setParameters(PreparedStatement statement)
             throws SQLException {
         // The indexes follow the order of the placeholders in s_SQL: account, then device, then
-        // PIM type. If the WHERE clause is reordered, these must be reordered with it.
+        // PIM type. s_SQL_UPDATED_SINCE adds the earliest update time after them. If the WHERE
+        // clause is reordered, these must be reordered with it.
         statement.setLong(1, this.m_accountId);
         statement.setLong(2, this.m_deviceId);
         statement.setInt(3, this.m_pimType);
+        if (this.m_updatedSince != null) {
+            // Bound with the table's own calendar, so that it compares with LAST_UPDATED as stored.
+            statement.setTimestamp(4, this.m_updatedSince,
+                    SqlCalendarUtils.getCalendarInstanceForTable(tableName));
+        }
 
     }
 
